When the control panel state meets a location status it does not recognise, the location warning check fails without saying which status it was. Logs should name the unexpected status and the route flags around it, without exposing the user's location. Results must stay unchanged.

The location warning check handles three MapConfig2 values and sends anything else to a default branch. That branch calls Stubs.fail() with no argument and then has a fallback of false. Whatever Stubs.fail does, this code hands it neither the status nor any other part of the state, so a failure here probably tells a maintainer only that some value was not handled. The likely cause is a constant added to MapConfig2 without a matching case, and its name is the first thing anyone would need.

I log a warning just before Stubs.fail(), because that call probably throws and anything placed after it might never run. I use java.util.logging, which needs no new dependency, with one private static logger for the class. Changing Stubs.fail to accept a message would reach beyond this class, and its other callers would have to be checked. Logging the whole object would be shorter, but the view model copies a location into controlPanelStateData, so that could put the user's position in the log. I therefore write only the status and four booleans: isLocationMatchToRoute, isOnlineRoute, isPedestrian and isCar.

With STABLE the method returns false today and still does, with no log entry. Suppose MapConfig2 gained a constant PAUSED, on an online car route that the location does not match. Today the branch goes straight to Stubs.fail() and the name PAUSED is not passed on. With the new lines, the log first receives "isLocationWarning: unexpected locationStatus PAUSED (isLocationMatchToRoute=false, isOnlineRoute=true, isPedestrian=false, isCar=true)", and then the same call and the same fallback follow.

If Stubs.fail turns out to return normally, each check of such a state writes another entry, which I accept for a case that should never occur. A test should pin down that STABLE logs nothing. The default branch can only be exercised if MapConfig2 has a further constant, which still has to be checked; if it does, the test should expect one warning that names it and contains no sheet state.

@@ -11,7 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ControlPanelUiState {
+
+    /**
+     * Used only to report a locationStatus that isLocationWarning does not handle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlPanelUiState.class.getName());
 
     /**
      * equals compares this with a null-safe check, but hashCode dereferences it, so it must be
@@ -174,8 +182,16 @@
             case STABLE:
                 return false;
             default:
-                // Reached only for a MapConfig2 value other than the three handled above;
-                // Stubs.fail runs before the fallback false.
+                // Reached only for a MapConfig2 value other than the three handled above. The value
+                // is logged first because Stubs.fail is not told about it; Stubs.fail then runs
+                // before the fallback false. controlPanelStateData is left out of the message
+                // because it carries the user's location.
+                LOGGER.log(Level.WARNING, "isLocationWarning: unexpected locationStatus " + locationStatus +
+                        " (isLocationMatchToRoute=" + isLocationMatchToRoute +
+                        ", isOnlineRoute=" + isOnlineRoute +
+                        ", isPedestrian=" + isPedestrian +
+                        ", isCar=" + isCar +
+                        ")");
                 Stubs.fail();
                 return false;
         }
